The comorbidity step loses sight of the user's choices when its view is rebuilt. Chips always come back unchecked, even though the selection may still be held and still counts towards enabling the step. When the fragment itself is recreated from saved state, the selection is gone entirely.

Chips for comorbidities that were already chosen should come back checked. The selection should survive recreation, including one that happens before the reference list has loaded. Match comorbidities by name, ignoring case and surrounding spaces. Each should be selected only once, as the freshly loaded object, and the step's enabled state should follow.

The selection lives in komorbidLiveData, a field of the fragment, while the chips live in the view. These two have different lifetimes. When the view is destroyed and built again on the same fragment instance, the field keeps its value, but addChip produces a fresh Chip that is checkable, clickable and never checked. Nothing in addChip consults komorbidLiveData, so the screen and the data disagree from that moment.

The disagreement matters because updateSubmitState trusts the data and not the chips. With agreeCheckBox checked, it needs at least one selected comorbidity, and it finds one in the old value. The user therefore sees no chip selected and yet has an enabled step. A tap on the chip they chose earlier then reaches ToggleChangeListener as a new check, which probably adds the same comorbidity a second time.

Recreation from saved state fails in the opposite direction. A new fragment instance starts with an empty MutableLiveData, and onCreateView receives savedInstanceState but takes no selection from it. The choice is simply lost, and the user has to remember what they had picked.

I want one mechanism for both cases, and addChip is the natural place for it, because that is where a Comorbidity and its chip meet. When a chip is built, the fragment decides whether that comorbidity is already chosen and checks the chip accordingly. An alternative is to walk the ChipGroup after it has been filled, but then every place that fills a group has to remember the extra pass. ToggleListener calls addChip directly, so putting the decision there covers it without any change on its side.

For saved state I store names instead of Comorbidity objects. I cannot assume that Comorbidity is parcelable, and the reference data is requested again in onCreateView anyway, so a full copy in the Bundle would only go stale. The icon lookup already trims and lowercases the name, and I reuse exactly that form as the identity of a comorbidity. Pulling it into one small helper keeps the icon choice and the selection match from drifting apart, and the icon key itself stays the same expression.

Saved names cannot go straight into komorbidLiveData, since it holds Comorbidity objects and those only arrive with the reference data. They wait in a private set, and each name leaves the set when the chip for it is built. Removing it at that point is important: if the user later unchecks the chip, a leftover name must not select it again the next time chips are built. The names are read from the Bundle only while komorbidLiveData has no value, so a live selection, even an empty list, always wins over an older saved one.

Saving needs the same care. If the fragment is recreated, and then recreated again before the reference data has loaded, komorbidLiveData is still empty and only the waiting names know the selection. onSaveInstanceState therefore writes the waiting names together with the names of the current selection. A set removes any overlap between the two.

There is also the question of which object the selection should hold. After the reference data is loaded again, the Comorbidity given to addChip may be a different instance from the one selected earlier, and ToggleChangeListener is built with the new one. If unchecking removes by equality and Comorbidity has no value equality, the old instance would stay selected forever. So when the name matches, I put the new instance in the old one's position. When it is already the same instance, I leave the LiveData untouched, which also avoids needless notifications and a possible loop if an observer of the selection builds chips itself.

Order inside addChip matters too. The chip has to be checkable before it can be checked, and it should be checked before setOnCheckedChangeListener is called. Otherwise the restored check looks like a tap by the user, and the listener may add the comorbidity once more. Because the listener does not run for a restored chip, the restoring code has to update komorbidLiveData itself and then call updateSubmitState, so that the step is enabled again as soon as the first restored choice is back.

Take a view rebuilt on the same instance, with agreeCheckBox checked and komorbidLiveData holding one entry named "Asma". Today the chip for "Asma" comes back unchecked while updateSubmitState passes true to setSelected. With the new behaviour the chip is checked, the list still has exactly one entry, and that entry is the object the chip's listener holds. Now take a new instance whose saved names are "asma" and "kanker", with reference entries "Hipertensi", " Asma " and "Kanker". Today all three chips are unchecked and the value stays null as the chips are built. Afterwards "Hipertensi" is unchecked, the other two are checked, the selection grows to two entries, and the waiting set is empty.

A few cases need no special treatment. A saved name that no longer appears in the reference data never gets a chip, so it never enters the selection and cannot enable the step. While the names are waiting, a checked agreeCheckBox still yields a disabled step, which is right because there is no real Comorbidity behind the choice yet. An unchecked agreeCheckBox passes as it does now. What still has to be checked is whether ToggleListener resets the selection around its addChip calls: a reset before them is harmless, but one after them would leave checked chips over an empty selection.

Tests should pin down the two examples above, plus a save made while names are still waiting, which must write those names out again. I would also assert that the selection contains the very instance passed to addChip, that building a chip for an unselected comorbidity leaves komorbidLiveData unchanged, and that a choice unchecked after being restored stays unchecked when its chip is built again.

@@ -4,7 +4,9 @@
  * attaches KomorbidObserver, tagged 0 to 2, to the selected-comorbidity list and to two view model
  * sources. Typing in emailInput and toggling agreeCheckBox lead back to updateSubmitState, which
  * enables or disables the step through setSelected. addChip builds one checkable chip per
- * Comorbidity, with an icon chosen by name.
+ * Comorbidity, with an icon chosen by name, and checks it if that comorbidity was already chosen.
+ * The names of the chosen comorbidities are kept in the saved instance state, so the selection
+ * survives a recreation of the view or of the whole fragment.
  */
 package app.health.report
 
@@ -32,12 +34,21 @@
     lateinit var komorbidList: List<Comorbidity>
     /**
      * Holds the comorbidities currently selected; updateSubmitState checks only whether it is
-     * empty.
+     * empty. addChip puts restored choices back into it.
      */
     @JvmField val komorbidLiveData = MutableLiveData<List<Comorbidity>>()
 
+    /**
+     * Keys of comorbidities chosen before the fragment was recreated. Each one waits here until
+     * addChip receives the matching Comorbidity from the reference data.
+     */
+    private val pendingKomorbid = mutableSetOf<String>()
+
     companion object {
         const val defaultRequestCode = 0
+
+        // Saved instance state entry that holds the keys of the chosen comorbidities.
+        private const val selectedKomorbidKey = "selected_komorbid"
     }
 
     init {
@@ -56,6 +67,13 @@
         val cache = rootActivity.binding.pengajuanLoading
         cache.animateVisibility(true)
         viewPager.animateVisibility(false)
+        // A selection that is still held by this instance is newer than the saved one, so the saved
+        // keys are read only when there is none.
+        if (komorbidLiveData.value == null) {
+            savedInstanceState?.getStringArrayList(selectedKomorbidKey)?.let {
+                pendingKomorbid.addAll(it)
+            }
+        }
         // The tag numbers tell KomorbidObserver which source fired: 0 local selection, 1 report
         // references, 2 the comorbidity form.
         komorbidLiveData.observe(viewLifecycleOwner, KomorbidObserver(this, 0))
@@ -69,6 +87,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for the reference data are saved again, so a second recreation before
+        // the data arrives does not lose them.
+        val selectedKeys = LinkedHashSet(pendingKomorbid)
+        komorbidLiveData.value.orEmpty().mapTo(selectedKeys) { komorbidKey(it) }
+        outState.putStringArrayList(selectedKomorbidKey, ArrayList(selectedKeys))
+    }
+
     fun updateSubmitState() {
         // A checked agreeCheckBox requires at least one selected comorbidity. When it is unchecked
         // the step always passes.
@@ -79,6 +106,39 @@
         setSelected(isSelected)
     }
 
+    /**
+     * Identifies a comorbidity by name. The name is trimmed and lowercased, so " Asma " becomes
+     * "asma".
+     */
+    private fun komorbidKey(komorbid: Comorbidity): String =
+        komorbid.comorbidityName.trim().toString().lowercase()
+
+    /**
+     * Returns whether the comorbidity was already chosen, and makes sure that the selection then
+     * holds exactly this instance.
+     */
+    private fun restoreSelection(komorbid: Comorbidity): Boolean {
+        val key = komorbidKey(komorbid)
+        val wasPending = pendingKomorbid.remove(key)
+        val selected = komorbidLiveData.value.orEmpty()
+        val index = selected.indexOfFirst { komorbidKey(it) == key }
+        if (index < 0 && !wasPending) return false
+        // Nothing to update, so the observers are not notified.
+        if (index >= 0 && selected[index] === komorbid) return true
+
+        val updated = selected.toMutableList()
+        // Reloaded reference data brings new instances. The old one is replaced, so the selection
+        // and the chip's listener refer to the same object.
+        if (index >= 0) {
+            updated[index] = komorbid
+        } else {
+            updated.add(komorbid)
+        }
+        komorbidLiveData.value = updated
+        updateSubmitState()
+        return true
+    }
+
     fun addChip(group: ChipGroup, komorbid: Comorbidity) {
         // The cast throws unless the fragment is attached to a BaseActivity.
         val activity = context as BaseActivity
@@ -87,9 +147,7 @@
         chip.setTextColor(activity.darkMutedColor)
         chip.typeface = ResourcesCompat.getFont(activity, R.font.product_sans_regular)
         val chipName = komorbid.comorbidityName
-        // The name is trimmed and lowercased before matching, so " Asma " becomes "asma" and gets
-        // the asthma icon.
-        val key = komorbid.comorbidityName.trim().toString().lowercase()
+        val key = komorbidKey(komorbid)
         val iconRes = when (key) {
             "hipertensi" -> R.drawable.ic_komorbid_hipertensi
             "diabetes mellitus" -> R.drawable.ic_komorbid_dm
@@ -108,6 +166,9 @@
         chip.isCheckable = true
         chip.isClickable = true
         chip.isCloseIconVisible = false
+        // Checked before the listener is attached, so a restored choice is not taken for a new
+        // toggle by the user.
+        chip.isChecked = restoreSelection(komorbid)
         // The listener holds this fragment and the comorbidity so toggles can update the
         // selection.
         chip.setOnCheckedChangeListener(ToggleChangeListener(this, komorbid))
